When a screen has loaded successfully but has nothing to show, the shared panel always displays the same icon and the same message, and never offers a reload button. A screen that wants its own wording has to repaint the panel by hand after each state update, and the next no-data update puts the stock text back. Let a screen choose the icon and message for its no-data state, and whether the user may reload from there. The choice should hold for later updates and show at once if that state is current. Screens that choose nothing must look as they do today.

The no-data branch of updateViewState is entirely fixed. For state 3 it sets ic_loading_failure, sets the load_nodata string, hides the reload button and then shows the panel. One way for a subclass to say something more useful is to call setLoadingTitle or setLoadingIcon after the state update. That works until the next updateViewState(3), which writes the stock values over whatever the screen put there.

The need is real in the callers I know of. CompareActivity passes its own compare_tip string to setLoadingTitle, and ProductsActivity sets ic_loading_failure and hides the reload button itself, so screens already handle parts of this panel by hand. I do not plan to move them over. Their calls go through setters whose behaviour stays the same, and they can adopt the new way later if it suits them.

The base class should remember what a screen wants for no data, and updateViewState should consult that each time. I considered having subclasses override updateViewState and handle 3 themselves. That is possible now, but every such screen would repeat the three content calls plus the visibility call, and would have to pass 1 and 2 up correctly. An overridable method returning the message would be tidier, but it suits a fixed text better than one that changes while the screen is open, for instance when a filter is applied. Stored values with a setter cover both.

I split the choice into two methods. setNoDataTip takes the icon and the message, because those are normally decided together, and setNoDataReloadable takes a boolean, because offering a reload is a matter of behaviour rather than wording. Both are protected, like the other panel setters around them. An icon id of 0 means the shared icon, and a message for which checkObject returns true means the shared message. With the fields left untouched, the values are 0, null and false. Provided checkObject treats null as empty, which is probably its purpose, that gives exactly the present panel.

Take a screen that calls updateViewState(3) and sets nothing. Today it gets ic_loading_failure, load_nodata and a hidden reload button, and under the new lines it gets the same three in the same order before the panel is made visible. Now take a screen that wants "No saved items" with the shared icon and a reload button. Today it must repaint after the update, and a second updateViewState(3) returns it to load_nodata with the button gone. With setNoDataTip(0, "No saved items") and setNoDataReloadable(true) called once, both updates show its own message with the button visible.

Timing needs some care. If a screen changes its message while the no-data panel is already up, waiting for the next state update would leave stale text in front of the user. So I keep a flag recording whether the last state handled was 3, and the setters repaint when it is true. If the last state was 2, repainting would replace the network failure message with a no-data one, so there the setters only store the values. The same holds before any state has been set, which also makes it safe to call them early, before the panel's views have been looked up.

The flag must follow the rule that codes outside 1 to 3 change nothing. I therefore update it only when the state lies in that range, so that a stray 0 or 4 after a 3 leaves both the panel and the flag as they were. An assignment without that check would clear the flag on an unknown code while the no-data panel was still showing, and a later setter call would silently fail to repaint.

The repaint deliberately leaves the panel's visibility alone. A screen may have hidden it directly with setLoadingVisibility after a no-data update, and changing the message should not bring it back. In updateViewState, only the state 2 and state 3 branches show the panel. One consequence is that a repaint overwrites an icon or title set by hand during the no-data state, but that can only happen on a screen that calls the new setters.

Allowing reload from the no-data panel leads to onClickReloading, which here only shows the progress dialog when showNoNetMsg returns true. It sends no request itself, so a screen that turns the button on has to override it to load again, and I want the comment there to say so. The comment in updateViewState that the no-data message appears without the button also stops being true in every case and has to be corrected.

A test should pin the defaults first: state 3 with nothing chosen gives the shared icon, the shared message and no button. Then it should check that chosen values survive a 3, 1, 3 sequence, that a setter called during state 2 leaves the failure text alone and takes effect at the next 3, that one called during state 3 shows immediately, and that passing 0 and null returns to the defaults. I should also check that no subclass already declares methods with the two new names.

@@ -4,7 +4,9 @@
  * binds the click handlers. Subclass content must be in the tree before initButterKnife runs,
  * which is why initContentView comes first and why subclasses override it to add nested views. The
  * setters switch views in pairs, title against search box and text against nothing, and
- * updateViewState drives the loading panel that covers the content.
+ * updateViewState drives the loading panel that covers the content. The no-data form of that panel
+ * takes its icon, message and reload button from setNoDataTip and setNoDataReloadable, and keeps
+ * the shared icon and message, without the button, on screens that call neither.
  */
 package com.example.appshell.base.activity;
 
@@ -41,6 +43,14 @@
     protected ImageView mIvLoading;
     protected TextView mTvLoadingTitle;
     protected TextView mTvLoadingReloading;
+    /** 无数据时的图标，0 表示默认图标 */
+    private int mNoDataIcon;
+    /** 无数据时的文字，空表示默认文字 */
+    private String mNoDataTitle;
+    /** 无数据时是否显示重新加载按钮 */
+    private boolean mNoDataReloadable;
+    /** 最近一次有效状态是否为无数据 */
+    private boolean mNoDataState;
     /** 子类布局的根视图 */
     protected View rootView;
 
@@ -167,13 +177,44 @@
     }
 
     /**
+     * 设置无数据时的图标与文字，iconResId 为 0 或 title 为空时使用默认值
+     */
+    protected void setNoDataTip(int iconResId, String title) {
+        mNoDataIcon = iconResId;
+        mNoDataTitle = title;
+        // Kept for the next no-data state, and shown at once when that state is the current one.
+        if (mNoDataState)
+            applyNoDataTip();
+    }
+
+    /**
+     * 设置无数据时是否可重新加载，默认不可；点击后进入 onClickReloading
+     */
+    protected void setNoDataReloadable(boolean reloadable) {
+        mNoDataReloadable = reloadable;
+        if (mNoDataState)
+            applyNoDataTip();
+    }
+
+    private void applyNoDataTip() {
+        // Fills the panel but leaves its visibility alone, so a panel that a subclass has hidden
+        // does not come back when only the message changes.
+        setLoadingIcon(mNoDataIcon != 0 ? mNoDataIcon : R.drawable.ic_loading_failure);
+        setLoadingTitle(checkObject(mNoDataTitle) ? getResources().getString(R.string.load_nodata) : mNoDataTitle);
+        setLoadingReloadingVisibility(mNoDataReloadable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 1、成功 2、网络错误 3、无数据
      */
     @Override
     protected void updateViewState(int state) {
         // Codes outside 1 to 3 change nothing. For 2 the message is load_failure when
         // isNetConnected returns true and load_nonet otherwise, with the reload button shown. For
-        // 3 the no-data message appears without it.
+        // 3 the screen's own no-data icon and message appear, or the shared ones if it set none,
+        // and the reload button only if setNoDataReloadable allowed it.
+        if (state >= 1 && state <= 3)
+            mNoDataState = state == 3;
         if (state == 1) {
             setLoadingVisibility(View.GONE);
         } else if (state == 2) {
@@ -182,9 +223,7 @@
             setLoadingReloadingVisibility(View.VISIBLE);
             setLoadingVisibility(View.VISIBLE);
         } else if (state == 3) {
-            setLoadingIcon(R.drawable.ic_loading_failure);
-            setLoadingTitle(getResources().getString(R.string.load_nodata));
-            setLoadingReloadingVisibility(View.GONE);
+            applyNoDataTip();
             setLoadingVisibility(View.VISIBLE);
         }
     }
@@ -220,7 +259,9 @@
     @OnClick(R.id.tv_loading_reloading)
     public void onClickReloading() {
         // Shows the progress dialog only when showNoNetMsg returns true. Paging subclasses extend
-        // this to reset pageIndex to 1.
+        // this to reset pageIndex to 1. The no-data panel leads here too once
+        // setNoDataReloadable(true) is called; no request is sent here, so such a screen must
+        // override this to load again.
         if (showNoNetMsg())
             showProgressDialog(null);
     }
